The rating dialog can send its result to the wrong conversation. If the menu is pointed at another session while the dialog is open, the rating goes to the new session instead of the one the user was asked about. A late reply can also act on a dialog that did not send it, closing it or unlocking its submit button and showing the error toast there.

A rating must count for the session its dialog was opened for, and a failed reply should affect only the dialog that sent it. An accepted rating should still close any newer dialog for that same session.

The trouble comes from submitEvaluation reading two fields at moments when they may no longer mean what they meant when the dialog opened. The dialog is constructed with the sessionId of that moment, but the rating is sent with whatever sessionId holds when the user presses submit. setSessionId is public and simply overwrites the field, so nothing ties the two together.

Take a concrete case. The menu holds "shopA", the dialog opens for "shopA", and setSessionId("shopB") runs while the user is still typing. On submit, the present code passes "shopB" to the evaluation manager, so shopB gets a score meant for shopA and shopA gets nothing. With the session captured when the dialog is built, the same sequence passes "shopA". When the session never changes, both versions pass the same value.

The second half is the reply. onResult looks at the dialog field rather than at the dialog that sent the request. The dialog does not close on an outside touch, but the user can close it explicitly, and probably can do so while a request is still running. If another dialog is then opened, the field points at the new one, and the old reply is applied to it.

With a code of 200 for shopA and a newer dialog open for shopB, the present code cancels the shopB dialog and loses what the user entered there. With a code such as 500, it enables submit on the shopB dialog, hides its progress bar and shows the network error toast. If the shopB dialog has its own request in flight, that unlock defeats the protection against double submission that the comment in submitEvaluation describes.

My approach is to hold the dialog and its session in final locals inside showEvaluateDialog and hand both to submitEvaluation. The listener then carries the right pair for as long as it lives, whatever happens to the fields. I considered having setSessionId dismiss an open dialog, but that throws away a rating in progress and still leaves late replies hitting the wrong dialog. Copying sessionId only at the top of submitEvaluation is no good either, because the switch can happen before submit is pressed.

The failure branch becomes simple: only the sending dialog is re-enabled, and only while it is showing. The toast follows the same condition, so a failure for a dialog the user has already closed stays silent even if a different dialog is up. That matches what happens today when the closed dialog is the only one, so I see no need for a new message.

Success needs more care. If the user closes a shopA dialog mid-request and opens a second one for shopA, the accepted rating closes that second dialog today, and that is sensible because the session has just been rated. Restricting success strictly to the sending dialog would leave a stale form open. So I also record the session of the most recently opened dialog in dialogSessionId, and close that dialog when its session equals the rated one. TextUtils.equals is the right comparison because it tolerates a null id.

When the sender is still the current dialog, its session necessarily matches, so the second check closes it and clears both fields. When it is not the current one, it is cancelled separately first. Each dialog therefore gets at most one cancel call per reply. If the current dialog belongs to another session, it stays open and the fields keep pointing at it, since it is still the live one.

A few comments need to follow the behaviour. The class summary should say which session receives the rating, and the dialog field's description should no longer suggest that any 200 clears it. The setSessionId comment should tell callers that an open dialog keeps its own session, because that is the part someone calling it would otherwise have to guess. No public signature changes; the menu bar code hands its views over through addMenuView, which is not involved here.

Tests should control when the evaluation manager's callback fires. One should open for shopA, switch to shopB, submit, and assert that shopA is sent. Another should submit for shopA, close that dialog, open one for shopB, and then deliver 200 and 500 in separate runs: the shopB dialog must stay open with its submit and progress state untouched, and no toast should appear. A third should repeat the 200 case with both dialogs on shopA and expect the newer one to close. The ordinary single-dialog path needs both outcomes too: closed on 200, and on failure unlocked with the toast.

@@ -5,8 +5,8 @@
  * the first one, so it must run before the dialog or the remote icons can be built. setEnabled and
  * updateState read the session's evaluation state and redraw. onMenuClick accepts only the pending
  * state inside the timeout window, then either opens the built-in dialog or hands an
- * EvaluationOpenEntry to the API listener. submitEvaluation sends the rating and then closes the
- * dialog or re-enables it.
+ * EvaluationOpenEntry to the API listener. submitEvaluation sends the rating for the session its
+ * dialog was opened for and then closes that dialog or re-enables it.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.evaluate;
 
@@ -49,9 +49,15 @@
     public static final int STATE_RATED = 2;
 
     /**
-     * The dialog now open; it is set to null after a submit that returns code 200.
+     * The dialog opened last; it is set to null once a rating for its session returns code 200.
      */
     private EvaluateDialog dialog;
+
+    /**
+     * The session that dialog was opened for. It can differ from sessionId, because setSessionId
+     * may run while the dialog is open.
+     */
+    private String dialogSessionId;
 
     private String sessionId;
     private Fragment fragment;
@@ -85,18 +91,22 @@
 
     /**
      * A fresh dialog is built on every call, and touching outside it does not dismiss it, so the
-     * user must submit or close it explicitly.
+     * user must submit or close it explicitly. Its rating always goes to the session that was
+     * current when it was opened.
      */
     private void showEvaluateDialog() {
-        dialog = new EvaluateDialog(context, sessionId);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setSubmitListener(new EvaluateDialog.SubmitListener() {
+        final String openedSessionId = sessionId;
+        final EvaluateDialog openedDialog = new EvaluateDialog(context, openedSessionId);
+        openedDialog.setCanceledOnTouchOutside(false);
+        openedDialog.setSubmitListener(new EvaluateDialog.SubmitListener() {
             @Override
             public void onSubmit(int score, List<String> labels, String memo, String inputStr, int resolved) {
-                submitEvaluation(score, labels, memo, inputStr, resolved);
+                submitEvaluation(openedDialog, openedSessionId, score, labels, memo, inputStr, resolved);
             }
         });
-        dialog.show();
+        dialog = openedDialog;
+        dialogSessionId = openedSessionId;
+        openedDialog.show();
     }
 
     /**
@@ -211,7 +221,8 @@
     }
 
     /**
-     * Only the id is stored; the state is not re-read until the next updateState call.
+     * Only the id is stored; the state is not re-read until the next updateState call. A dialog
+     * that is already open keeps rating the session it was opened for.
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -271,20 +282,32 @@
         }
     }
 
-    private void submitEvaluation(int score, List<String> labels, String memo, String inputStr, int resolved) {
+    /**
+     * ratingDialog and ratedSessionId are the pair the rating was given in; the fields may already
+     * point at another dialog or session when the request returns.
+     */
+    private void submitEvaluation(final EvaluateDialog ratingDialog, final String ratedSessionId, int score, List<String> labels, String memo, String inputStr, int resolved) {
         // Submit stays disabled and the progress bar visible until the request returns, which
         // blocks double submission.
-        dialog.setSubmitEnabled(false);
-        dialog.setProgressVisible(true);
-        SessionManager.getInstance().getEvaluationManager().submitEvaluation(sessionId, score, memo, labels, inputStr, resolved, new RequestCallbackWrapper<String>() {
+        ratingDialog.setSubmitEnabled(false);
+        ratingDialog.setProgressVisible(true);
+        SessionManager.getInstance().getEvaluationManager().submitEvaluation(ratedSessionId, score, memo, labels, inputStr, resolved, new RequestCallbackWrapper<String>() {
             @Override
             public void onResult(int code, String result, Throwable exception) {
-                if (code == 200 && dialog != null) {
-                    dialog.cancel();
-                    dialog = null;
-                } else if (code != 200 && dialog != null && dialog.isShowing()) {
-                    dialog.setSubmitEnabled(true);
-                    dialog.setProgressVisible(false);
+                if (code == 200) {
+                    if (ratingDialog != dialog) {
+                        ratingDialog.cancel();
+                    }
+                    // The current dialog closes only if it belongs to the session just rated; one
+                    // opened for another session stays as it is.
+                    if (dialog != null && TextUtils.equals(dialogSessionId, ratedSessionId)) {
+                        dialog.cancel();
+                        dialog = null;
+                        dialogSessionId = null;
+                    }
+                } else if (ratingDialog.isShowing()) {
+                    ratingDialog.setSubmitEnabled(true);
+                    ratingDialog.setProgressVisible(false);
                     ToastUtil.showShort(context.getString(R.string.ysf_network_error));
                 }
             }
